The top app bar has no place for a small element that belongs beside the title, such as a count or a drop-down arrow. Today it has to go inside the title content, where it inherits the title's text style, gets no emphasis of its own, and can be pushed out by a long title.

Please let callers optionally supply such an element. It should sit directly after the title, vertically centred, with medium content emphasis and without the title's text style. A long title must give way so that the element stays visible. Bars that don't supply one must look and behave as they do now.

The bar offers three slots: `navigationIcon`, `titleContent` and `actionsContent`. The title row receives exactly one thing, which is `titleContent` wrapped in `TopAppBarTitle` and composed through `BasicTextField.provideTextStyle` with `selectedTypography`. A caller who wants a count or an arrow next to the title has to build it into `titleContent`.

That has three visible consequences. First, everything in `titleContent` is composed under the title's text style, so a count is drawn as if it were title text unless the caller overrides the style by hand. Second, that call provides no content emphasis, so the element can't be toned down without the caller repeating what the bar already does for its actions.

The third consequence is about width. Probably `TopAppBarTitle` passes its content through without adding a layout of its own, so the pieces of `titleContent` become plain children of the title row. A row measures such children in order and gives each one what the earlier ones left. A long title therefore takes the whole width, and whatever follows it gets nothing.

Putting the element into `actionsContent` is no real alternative. The header comment describes the actions as a trailing row that is separate from the weighted title row, so the element would sit at the far end of the bar instead of next to a short title. It needs its own slot inside the title row.

I add a nullable `titleAccessory` as the last constructor parameter, with `null` as its default. It has the same function type as `titleContent`, because it needs no scope receiver. Since it comes last and has a default, Kotlin code that constructs the class with today's four arguments should still compile and take the `null` path. Code compiled against the old constructor has to be rebuilt, which is normal inside one program.

The width problem decides the layout. With an accessory, I give the title its own row node whose modifier is `rowScope.weight(companion, 1.0f, false)`, and I emit the accessory after it without a weight. A row measures unweighted children first, so the accessory gets its natural width and the title is limited to the rest. I take the last argument of `weight` to be the usual fill flag. With `false`, a short title keeps its own width and the accessory follows it directly.

Take a title row 200 units wide, a title that wants 300 and an accessory that wants 24. With both inside `titleContent` today, the title takes 200 and the accessory is left with 0. With the new slot, the accessory is measured at 24, the title is limited to 176, and the accessory starts at 176. If the title wants only 80, it stays 80 wide and the accessory starts at 80, so there is no gap that pushes it to the end of the row.

The accessory gets a row node of its own, in the same way as the title. An accessory made of several elements then remains a single child of the title row, and its elements are centred among themselves by `centerVertically`. Around its content I provide `ContentEmphasis.medium`, the emphasis the header comment names for the actions. The accessory is composed outside `provideTextStyle`, so it sees whatever text style surrounds the bar, and the style that `isMenuMode` selects no longer reaches it.

I considered a small helper that opens a row node, because the sequence of policy, locals, key hash and modifier now appears two more times. The header comment presents that repeated sequence as the way this code emits every node, and moving the existing nodes to a helper would touch parts of the bar that have nothing to do with the accessory. I therefore follow the existing pattern and keep the feature to the title row.

When no accessory is given, I don't want an additional node. The `null` branch therefore makes the same `provideTextStyle` call as today, with the same style, the same lambda key 1622906172 and the same flag value 48, directly inside the title row. The only new thing on that path is a replace group around the call, which holds composition slots and takes no part in layout. I create the title lambda once before the branches, so that its key is not written twice.

The two branches have different structures, so each needs its own replace group key, and both keys differ from each other. The consequence is that a switch between no accessory and an accessory recreates the title content, and state remembered inside the title is lost at that moment. If the title holds an editable field, that matters. The remedy is to keep passing an accessory and let its content draw nothing while it is not needed. I state this in the documentation of the parameter, because a caller can't guess it.

Always wrapping the title in the additional row would avoid that state loss for the wrapper itself, but every existing bar would then carry another layout node for a slot it doesn't use. Bars that don't ask for the feature should stay as they are, so I prefer the documented limitation.

Two other edge cases follow from the measuring order. A very wide accessory takes its width before the title does and can squeeze the title, so the slot is meant for small elements, and the parameter's documentation says so. An accessory that emits nothing leaves an empty row, which takes no width, so the title may use the whole title row. I add no spacing between title and accessory, since a count and an arrow want different gaps and the accessory can bring its own padding.

A test should first pin the path without an accessory: the title is still a direct child of the title row and has the same style as before. With an accessory, it should check that the accessory starts where a short title ends, that it keeps its full width next to a title wider than the row, and that it reads medium emphasis but not the title style. Another test should switch the accessory on and off and then recompose, because an unbalanced `endNode` or `endReplaceGroup` would show up there.

@@ -1,9 +1,11 @@
 /*
  * Composes a top app bar as nested row nodes: an outer row, an optional navigation icon row, a
- * weighted title row and a trailing actions row. Each node is emitted by the same sequence between
- * startReusableNode and endNode: measure policy, composition locals, key hash and modifier. Every
- * start must be matched by an endNode in nesting order. The navigation icon gets high content
- * emphasis and the actions get medium emphasis. The title's text style depends on isMenuMode.
+ * weighted title row and a trailing actions row. When a title accessory is given, the title row
+ * holds two further rows, one for the title and one for the accessory. Each node is emitted by the
+ * same sequence between startReusableNode and endNode: measure policy, composition locals, key hash
+ * and modifier. Every start must be matched by an endNode in nesting order. The navigation icon
+ * gets high content emphasis; the title accessory and the actions get medium emphasis. The title's
+ * text style depends on isMenuMode and does not apply to the accessory.
  */
 package app.ui2
 
@@ -33,7 +35,15 @@
     val navigationIcon: Function2<Composer, Int, Unit>?,
     val isMenuMode: Boolean,
     val titleContent: Function2<Composer, Int, Unit>,
-    val actionsContent: Function3<FlowRowScope, Composer, Int, Unit>
+    val actionsContent: Function3<FlowRowScope, Composer, Int, Unit>,
+    /**
+     * Optional small element shown directly after the title, such as a count or an arrow. It keeps
+     * its own width and the title gets what is left, so a wide accessory narrows the title.
+     *
+     * Switching between null and non-null recreates the title content and drops the state
+     * remembered in it. To hide an accessory for a while, pass one that draws nothing.
+     */
+    val titleAccessory: Function2<Composer, Int, Unit>? = null
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
@@ -131,7 +141,8 @@
                 composer.endReplaceGroup()
             }
 
-            // Title row node, filling the remaining width
+            // Title row node, filling the remaining width. It holds the title and, when one is
+            // given, the title accessory.
             val titleModifier = rowScope.weight(
                 androidx.compose.foundation.layout.g_2.c(companion, 1.0f),
                 1.0f,
@@ -171,14 +182,79 @@
             }
             composer.endReplaceGroup()
 
-            // The title content is wrapped in TopAppBarTitle and composed with the chosen style
-            // provided.
-            BasicTextField.provideTextStyle(
-                selectedTypography,
-                ComposableLambdas.composableLambda(1622906172, TopAppBarTitle(titleContent), composer),
-                composer,
-                48
-            )
+            // The title content is wrapped in TopAppBarTitle. Both branches below compose it with
+            // the chosen style provided.
+            val styledTitle =
+                ComposableLambdas.composableLambda(1622906172, TopAppBarTitle(titleContent), composer)
+
+            val titleAccessory = this.titleAccessory
+            // The branches emit different nodes, so each one opens a replace group with its own
+            // key.
+            if (titleAccessory == null) {
+                composer.startReplaceGroup(420331452)
+                // Without an accessory the title is composed directly in the title row.
+                BasicTextField.provideTextStyle(selectedTypography, styledTitle, composer, 48)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(420332907)
+                // Title text row node. It is weighted but does not have to fill its share: the
+                // unweighted accessory is measured first, a long title is limited to the rest, and
+                // a short title keeps its own width with the accessory right after it.
+                val titleTextModifier = rowScope.weight(companion, 1.0f, false)
+                val titleTextPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48)
+                val titleTextKeyHash = composer.compositeKeyHash
+                val titleTextLocalMap = composer.currentCompositionLocalMap
+                val titleTextMaterialized = androidx.compose.ui.c_2.c(composer, titleTextModifier)
+                if (composer.applier !is Applier<*>) {
+                    ComposeErrors.invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(factory)
+                } else {
+                    composer.useNode()
+                }
+                NodeUpdater.set(composer, setMeasurePolicy, titleTextPolicy)
+                NodeUpdater.set(composer, setLocals, titleTextLocalMap)
+                if (composer.inserting || composer.rememberedValue() != titleTextKeyHash) {
+                    LayoutHelpers.applyCompositeKeyHash(titleTextKeyHash, composer, titleTextKeyHash, setKeyHash)
+                }
+                NodeUpdater.set(composer, setModifier, titleTextMaterialized)
+                BasicTextField.provideTextStyle(selectedTypography, styledTitle, composer, 48)
+                // Closes the title text row; the accessory row is its sibling in the title row.
+                composer.endNode()
+
+                // Title accessory row node. It keeps the accessory a single child of the title row,
+                // however many elements the accessory emits.
+                val accessoryPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48)
+                val accessoryKeyHash = composer.compositeKeyHash
+                val accessoryLocalMap = composer.currentCompositionLocalMap
+                val accessoryMaterialized = androidx.compose.ui.c_2.c(composer, companion)
+                if (composer.applier !is Applier<*>) {
+                    ComposeErrors.invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(factory)
+                } else {
+                    composer.useNode()
+                }
+                NodeUpdater.set(composer, setMeasurePolicy, accessoryPolicy)
+                NodeUpdater.set(composer, setLocals, accessoryLocalMap)
+                if (composer.inserting || composer.rememberedValue() != accessoryKeyHash) {
+                    LayoutHelpers.applyCompositeKeyHash(accessoryKeyHash, composer, accessoryKeyHash, setKeyHash)
+                }
+                NodeUpdater.set(composer, setModifier, accessoryMaterialized)
+                // The accessory gets medium emphasis and stays outside the title's text style.
+                CompositionLocals.provide(
+                    ContentEmphasisLocals.LocalContentEmphasis.provides(ContentEmphasis.medium(0, composer)),
+                    titleAccessory,
+                    composer,
+                    8
+                )
+                composer.endNode()
+                composer.endReplaceGroup()
+            }
             // Closes the title row; the actions row below is its sibling inside the outer row.
             composer.endNode()
 
